When the VOD browse screen fails to load, it hides the spinner and shows the error text, and then it is stuck. Nothing on the screen lets the user try again. The error text also stays up even if a later reload succeeds. Tapping the error message should reload the root folders, with the spinner showing while that happens. A successful load should clear the error, and a repeated failure should show it again. Retry only makes sense once the root folder list exists. If the failure happens before that, the message should stay as it is today.

Today, errors reach `onModelError`, either directly or through `onRootModelError`, which first marks the adapter count stale. The runnable there hides the progress bar, calls `showErrorView` and stops the performance trace. `showErrorView` only sets the error text to `View.VISIBLE`. Nothing ever sets it back to gone and nothing listens for clicks on it. So after one failure the user is left with a static message. The only way out is back navigation or a device-filter change, and that change goes through `reloadList`. Even when `reloadList` does restart `_listModel`, the error text stays on top of whatever loads afterwards.

The natural retry action is already in the file. `onModelReady` wires the root list model with the forwarder and selection listener and calls `_listModel.start()`, and `reloadList` calls `start()` again on the same model. The forwarder stays registered, so restarting the model replays the whole sequence: `onIdsLoaded` asks for the window at 0 of 40, and `onItemsLoaded` asks for the rest until `start + count` reaches the list count. A retry therefore needs no new wiring. It has to hide the error, show the spinner and call `start()` on the existing `_listModel`.

I considered routing the retry through `reloadList`. That method, however, does nothing unless `getContentFragment()` is non-null. After a root failure the pager may never have set a primary page, so the tap would silently do nothing. I also don't want to re-enter the browse model's own startup. That model is started by the activity, and this file does not know how to restart it. So retry is offered only when `_listModel` exists. `showErrorView` sets the text clickable based on `_listModel != null`, and the retry method bails out if the activity is gone or finishing or the model is null. Errors that happen before `onModelReady` assigned the model keep today's non-interactive text.

The click listener is attached once in `bindViews`, right after the binding supplies `_errorView`. Because `setOnClickListener` makes the view clickable, `showErrorView` decides clickability every time it shows the text. The retry hides the error view first. A gone view receives no clicks, so a quick double tap cannot start the model twice.

The spinner needs care. In this file, `hideProgress` runs on errors and in `onError(model)`, and the activity also forwards its own `hideProgress` here. It is not clear that a normal successful load hides the bar from this fragment. If I hid it unconditionally when loading completes, I could change the first-load behaviour. So I keep a `_retrying` flag. It is set when a retry shows the spinner, and only then does the completion branch of `onItemsLoaded` hide the bar and clear the flag. The error runnable in `onModelError` also clears the flag, because it already hides the bar. The flag is touched only from the UI thread: the click handler, the `onModelError` runnable and the `onItemsLoaded` completion runnable.

The completion branch also hides the error view unconditionally, right after the adapter is refreshed. It runs on the UI thread and only once the window has reached the list count, so at that point the list really did load. That covers a retry as well as a device-filter reload through `reloadList` succeeding after an earlier error. A list that loads cleanly the first time never showed the error, so hiding it is a no-op there.

Take a list of 100 root folders whose first load fails. Today `onModelError` shows the text and a tap does nothing. With the change, a tap sets `_retrying`, hides the text, shows the bar and starts the model. `onIdsLoaded` requests 40 at 0. `onItemsLoaded(0, 40)` sees 40 < 100 and requests 60 at 40. `onItemsLoaded(40, 60)` reaches 100, refreshes the pager, hides the error view and, because `_retrying` is set, hides the bar. If the retry fails again, `onRootModelError` leads to `onModelError`, which hides the bar, clears the flag and shows the clickable text once more.

A test should pin down a few things. The error text must be clickable only when a root list model exists. A tap must restart the model exactly once and show the progress bar. A completed load must leave the error text gone and the bar hidden after a retry. A failed retry must bring the clickable error text back.

@@ -50,16 +50,35 @@
   private ViewPager _pager;
   private ProgressBar _progressBar;
   private TextView _errorView;
+  /**
+   * Set while a retry started from the error text is loading, so that the progress bar it showed
+   * is hidden again once the list is complete.
+   */
+  private boolean _retrying;
   private VodBrowseMainFragment.BrowseHost host;
 
   private void bindViews() {
     _pager = _binding.viewPager;
     _progressBar = _binding.progressBar;
     _errorView = _binding.errorText;
-  }
-
+    _errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+  }
+
+  /**
+   * The error text can only be tapped to retry when there is a root list model to restart.
+   */
   private void showErrorView() {
+    this._errorView.setClickable(_listModel != null);
     this._errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorView() {
+    this._errorView.setVisibility(View.GONE);
   }
 
   @Override
@@ -93,6 +112,20 @@
 
   public void hideProgress() {
     _progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs when the error text is tapped. The error text is hidden, the progress bar shown and the
+   * root list model started again, so a failed load can be repeated without leaving the screen.
+   */
+  private void retryLoading() {
+    if (getActivity() == null || getActivity().isFinishing() || _listModel == null) {
+      return;
+    }
+    _retrying = true;
+    hideErrorView();
+    _progressBar.setVisibility(View.VISIBLE);
+    _listModel.start();
   }
 
   @Override
@@ -187,6 +220,7 @@
         @Override
         public void run() {
           hideProgress();
+          _retrying = false;
           showErrorView();
           this.stopPerformanceTraceForHybridAppStartup();
         }
@@ -295,6 +329,13 @@
                 public void run() {
                   _adapter.invalidateCount();
                   _adapter.notifyDataSetChanged();
+                  // The list is complete, so an error left from an earlier failed load is cleared,
+                  // and the progress bar shown by a retry is hidden again.
+                  hideErrorView();
+                  if (_retrying) {
+                    _retrying = false;
+                    hideProgress();
+                  }
                   // The index comes from the browse model. Clearing the notified position lets the
                   // adapter report that page as selected even if it is already current.
                   if (_listModel.getCount() > 0) {
